When the print lookup comes back without a record, the details screen briefly shows the message and then closes itself. The user cannot retry and has to start again from the previous screen. Once any response has been handled, later answers are ignored for the life of the activity, so the refresh area cannot bring in a new result. The download button can also be pressed before any address has arrived. The screen should stay open on a failed lookup, show the reason, and allow retries. Download should only work once a record is present, and a record already fetched should survive recreation of the activity.

Today the screen reads the card number and credential number from the Intent in init and calls initRequset. That method shows the progress layout, builds a RegisterBQPrintRequest and hands it to the presenter. The answer arrives in GetRegisterBQPrint. If the bean is non-null and isLoadingStop is false, the callback calls hideLoading. If there is a data payload, it copies the URL and log id. Otherwise it wraps the result message in a Throwable, passes it to onError and calls finish. In both branches it then sets isLoadingStop to true, and nothing ever sets it back.

That combination has two effects. First, the "no record" case is a dead end. onError switches to the refresh layout, which exists so the user can tap to retry, but finish is called on the very next line, so the refresh layout is never usable in that case. Second, isLoadingStop works as a one-shot latch for the whole activity. Suppose a retry does get started, for example from the refresh layout after the presenter has reported a network failure through onError, and a response has already been handled before that. The answer to the retry is dropped silently, and the progress layout stays on screen forever.

Consider an example. Suppose the extras carry "A1" and "B2", and the presenter answers with a bean whose result has null data and the message "no record". Under the present lines, the refresh layout flashes and onError's superclass handling probably shows the message. Then the activity finishes and the user is back on the previous screen. Under the new lines, the same response switches to the refresh layout and writes "no record" into tvRefresh through the existing showRefresh. The screen stays open. Tapping the refresh layout runs initRequset again, and this time the answer is accepted.

Continue that example. The second answer carries data with URL "u" and log id "L". Today that answer would be ignored, because isLoadingStop is already true. With the change, initRequset clears the latch before sending, so the callback stores "u" and "L", shows the data layout and enables the download button.

I keep isLoadingStop rather than replacing it with something else, because its purpose is still valid. The presenter may deliver more than one answer for a request, and only the first should drive the screen. What changes is its meaning. It now says that no request is outstanding, rather than that a response has ever arrived. initRequset sets it to false and the callback sets it to true on the first response it handles. The callback also sets it before branching, so a second answer arriving during onError's handling cannot slip through. The field is package-private and is only touched inside this class, so the change of meaning is safe. I update its comment, which currently says nothing clears it.

initRequset also clears mUrl and log_uuid. A retry should not leave the previous record's address reachable while the new lookup is in flight or after it fails. The null bean case stays as it is: the callback returns early and the progress layout remains. That behaviour is already documented in the existing comment, and it is not part of what this task asks for.

For the download button, I considered only a check in onClick, but the button is visible whenever the data layout is visible. The presenter may well call hideLoading on its own at the end of a request; that is the usual pattern for a contract with showLoading and hideLoading, though it still has to be checked. If it does, the data layout could appear before any record has been stored. So showLoading disables the button. A small private showData helper calls hideLoading and then enables the button only when mUrl is non-empty, and the success branch goes through showData. I leave hideLoading itself untouched, since it is a contract callback and may be driven from outside. I still keep a guard in onClick. If mUrl is null or empty, the download case breaks out without starting CommentActivity, without opening the browser and without finishing. This also covers an empty URL inside an otherwise successful payload.

The onClick comment currently says both values are null if no data has arrived. That stops being the behaviour, so I rewrite it to say that download does nothing until an address is present. The order of the three actions when it does fire stays as it is: CommentActivity with log_uuid, then the browser, then finish.

In the failure branch, hideLoading is no longer called first. Previously it made the data layout visible for an instant before onError hid it again. onError alone already sets all three layouts, so the extra flip is pointless. showRefresh is called after onError. That way, if the superclass handling writes its own text into the refresh area (probably not, but it is possible), the server's message is what stays visible. I only call it when the message is non-null. setText with null would blank the label, so in that case the label keeps whatever it showed before.

The last part is recreation. Rotating the device currently runs init again and sends a new request, and the result of the first one is thrown away. I add onSaveInstanceState to store mUrl and log_uuid under two private keys. In init, if the saved state has a URL, the fields are restored, isLoadingStop is set to true and showData is called, without asking the presenter again. If there is no saved URL, which covers a first launch and recreation during a failure or a pending lookup, init behaves as before and calls initRequset. Restoring relies on the views being bound by the time init runs. initRequset already touches the layouts through showLoading at that same point, so that binding is probably in place already.

The header comment at the top of the class describes the failure path as reporting the message and closing the screen, and init as always calling initRequset. Both become false, so I rewrite those sentences. The final sentences about the three layouts and the empty callbacks stay true.

Nothing about the request itself changes. The same two extras go into the same setters, and the presenter method is called the same way, so nothing a server depends on moves. The extra key "log_uuid" passed to CommentActivity is unchanged. The generated view binding still binds the same fields and routes clicks to onClick with the same signature. No new imports are needed: Bundle and GetRegisterBQPrintResponse are already imported, and setEnabled and length are plain platform and library calls.

A test should check several things. A response with null data and a message leaves the activity not finishing, with the refresh layout visible and the message in tvRefresh. A later refresh followed by a data response shows the data layout with the download button enabled. A second response to the same request is ignored. Pressing download before data arrives starts nothing and does not finish. A recreated activity with a saved URL shows the data layout without calling GetRegisterBQPrint.

@@ -1,9 +1,11 @@
 /*
  * Asks the presenter for a print record that matches the card number and credential number from
  * the launching Intent, and keeps the returned URL and log id for the download button. init reads
- * the extras and calls initRequset, which shows the progress layout and calls the presenter's
+ * the extras and, unless a record survives from a saved instance state, calls initRequset, which
+ * clears the previous result, shows the progress layout and calls the presenter's
  * GetRegisterBQPrint. The presenter answers through the GetRegisterBQPrint callback, which either
- * stores the data and shows the data layout, or reports the message and closes the screen.
+ * stores the data and shows the data layout, or reports the message on the refresh layout so the
+ * lookup can be retried without leaving the screen.
  * showLoading, hideLoading and onError each leave exactly one of the progress, refresh and data
  * layouts visible. The remaining contract callbacks have empty bodies.
  */
@@ -65,6 +67,10 @@
      */
     private String log_uuid;
 
+    /** Keys under which a record that already arrived is kept across recreation. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LOG_UUID = "state_log_uuid";
+
 
 
     @Override
@@ -73,15 +79,28 @@
         // the request setters.
         mCardno = getIntent().getStringExtra("strCardno");
         mCredentialsno = getIntent().getStringExtra("strCredentialsno");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // A record that arrived before the activity was recreated is shown again without
+            // asking the presenter a second time.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            log_uuid = savedInstanceState.getString(STATE_LOG_UUID);
+            isLoadingStop = true;
+            showData();
+            return;
+        }
         initRequset();
     }
     String mCardno;
     String mCredentialsno;
     /**
-     * The refresh layout's click also runs this, so each retry builds a new request and returns to
-     * the progress view before calling the presenter.
+     * The refresh layout's click also runs this, so each retry forgets the previous record, opens
+     * the way for the next response, builds a new request and returns to the progress view before
+     * calling the presenter.
      */
     private void initRequset() {
+        isLoadingStop = false;
+        mUrl = null;
+        log_uuid = null;
         showLoading();
         RegisterBQPrintRequest request = new RegisterBQPrintRequest();
         request.setStrCardno(mCardno);
@@ -90,30 +109,37 @@
     }
 
     /**
-     * Address that btn_download opens in the browser; it stays null until a response with data
-     * arrives.
+     * Address that btn_download opens in the browser; it is null until a response with data
+     * arrives and is cleared again whenever a new request starts.
      */
     String mUrl;
     /**
-     * Set once the first non-null response is handled, and nothing in this class clears it, so
-     * GetRegisterBQPrint ignores every later response, including one started by refresh.
+     * True while no request is outstanding: set once the first non-null response to the current
+     * request is handled and cleared again by initRequset, so duplicate answers are ignored while
+     * every retry still gets through.
      */
     boolean isLoadingStop=false;
     @Override
     public void GetRegisterBQPrint(BaseResponseBean<GetRegisterBQPrintResponse> bean) {
         // A null bean is skipped entirely, which leaves the progress layout on screen.
-        if (bean != null && !isLoadingStop) {
-            hideLoading();
-            // With no data payload, the result message becomes the throwable shown by onError and
-            // the activity finishes; isLoadingStop is still set afterwards.
-            if(bean.getResult().getData()!= null) {
-                mUrl = bean.getResult().getData().getUrl();
-                log_uuid = bean.getResult().getData().getLog_uuid();
-            }else{
-                onError(new Throwable(bean.getResult().getMsg()));
-                finish();
+        if (bean == null || isLoadingStop) {
+            return;
+        }
+        isLoadingStop=true;
+        GetRegisterBQPrintResponse data = bean.getResult().getData();
+        if (data != null) {
+            mUrl = data.getUrl();
+            log_uuid = data.getLog_uuid();
+            showData();
+        } else {
+            // With no data payload, the result message becomes the throwable shown by onError,
+            // and it is also written on the refresh layout so the user sees why the lookup
+            // failed and can tap to try again; the screen stays open.
+            String msg = bean.getResult().getMsg();
+            onError(new Throwable(msg));
+            if (msg != null) {
+                showRefresh(msg);
             }
-            isLoadingStop=true;
         }
     }
     @Override
@@ -135,6 +161,9 @@
         layoutProgress.setVisibility(View.VISIBLE);
         layoutRefresh.setVisibility(View.GONE);
         layoutData.setVisibility(View.GONE);
+        // The data layout may be shown again before a record arrives, so download stays off
+        // until showData finds an address.
+        btnDownload.setEnabled(false);
     }
 
     @Override
@@ -144,6 +173,15 @@
         layoutData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the data layout for a stored record and allows download only when an address is
+     * present.
+     */
+    private void showData() {
+        hideLoading();
+        btnDownload.setEnabled(mUrl != null && mUrl.length() > 0);
+    }
+
     @Override
     protected BaseView getViewImpl() {
         return this;
@@ -161,8 +199,8 @@
 
     /**
      * Cancel closes the screen and refresh re-sends the request. Download starts CommentActivity
-     * with log_uuid, opens mUrl in the browser and finishes, in that order; if no data has arrived
-     * yet, both values are null.
+     * with log_uuid, opens mUrl in the browser and finishes, in that order; while no address has
+     * arrived it does nothing.
      */
     @OnClick({R.id.layout_refresh, R.id.layout_cancel,R.id.btn_download})
     public void onClick(View view) {
@@ -174,6 +212,10 @@
                 initRequset();
                 break;
             case R.id.btn_download:
+                if (mUrl == null || mUrl.length() == 0) {
+                    // Nothing to open yet; the button is normally disabled in this state.
+                    break;
+                }
                 Intent intent=new Intent(this,CommentActivity.class);
                 intent.putExtra("log_uuid",log_uuid);
                 startActivity(intent);
@@ -251,6 +293,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_LOG_UUID, log_uuid);
+    }
+
+    @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
